When the table list is built, each table's columns are looked up with its name as a search pattern. A name containing `_` or `%` also matches other tables, such as ORDER_ITEM matching ORDERXITEM. The definition then collects foreign columns and produces wrong insert statements. Column lookup should match the table's own schema and name exactly.

In `buildTableDefinitions` the second pass calls `dbmd.getColumns` with the schema and table name taken straight from the earlier `getTables` rows. JDBC treats both of those arguments as LIKE patterns, where `_` matches any single character and `%` matches any run of characters. Take a schema that holds ORDER_ITEM and ORDERXITEM. The ORDER_ITEM definition then receives the columns of both tables, because `addColumnDefinition` appends every row. Its export XML and its `getInsertSQL` text then list columns that do not belong to it, and some may appear twice. Key marking goes through `getColumnDefinitionByName`, which returns the first match, so it can flag the wrong entry. `getPrimaryKeys` takes an exact name and is not affected.

The driver reports its escape string through `getSearchStringEscape`. I read it once before the column pass and pass the schema and name through a small static helper. The helper puts the escape string in front of every `_`, every `%` and every occurrence of the escape string itself. I keep the helper separate rather than inlining a replace chain, because the escape string may be longer than one character and must itself be doubled before the wildcards are escaped. Matching with `startsWith` at each position handles both cases in one scan. Passing exact names some other way is not possible here, because `getColumns` has no non-pattern variant.

Edge cases: a null schema or name has to stay null, since null means no restriction and some drivers report no schema at all. A driver that returns null or an empty escape string leaves values untouched, which is today's behaviour. The catalog argument of `getColumns` is not a pattern and stays as it is. Nothing else needs to change. `getSelectSQL`, `getSelectHighestPkSQL` and the insert builder use the plain name and do not go through a search pattern.

For example, with escape `\` the name ORDER_ITEM becomes `ORDER\_ITEM` and matches only itself. A name `A\B` becomes `A\\B`, and `50%_OFF` becomes `50\%\_OFF`. A test should create two tables whose names differ only where one has an underscore. It should then check that each built definition holds exactly its own column count.

@@ -285,6 +285,33 @@
     return qmList.toString();
   }
   
+  /**
+   * Prefixes '_', '%' and the escape string itself with the escape string, so a literal name
+   * matches only itself in a metadata search pattern. A null value, or a driver without an escape
+   * string, leaves the value unchanged.
+   */
+  protected static String escapeSearchPattern(String value, String escape) {
+    if (value == null || escape == null || escape.length() == 0) {
+      return value;
+    }
+    StringBuffer escaped = new StringBuffer();
+    int i = 0;
+    while (i < value.length()) {
+      if (value.startsWith(escape, i)) {
+        escaped.append(escape).append(escape);
+        i += escape.length();
+      } else {
+        char c = value.charAt(i);
+        if (c == '_' || c == '%') {
+          escaped.append(escape);
+        }
+        escaped.append(c);
+        i++;
+      }
+    }
+    return escaped.toString();
+  }
+
   public int getHighestPk() {
     return highestPk;
   }
@@ -331,12 +358,15 @@
         tableLogger.debug("Setting Column Definitions");
       }
       
+      // getColumns takes schema and table as LIKE patterns, so the exact names are escaped.
+      String searchEscape = dbmd.getSearchStringEscape();
       ListIterator entries = myTableDefinitions.listIterator();
       TableDefinition tableDef = null;
       while (entries.hasNext()) {
         tableDef = (TableDefinition) entries.next();
-        rs = dbmd.getColumns(tableDef.getDbName(), tableDef.getSchema(), 
-            tableDef.getName(), null);
+        rs = dbmd.getColumns(tableDef.getDbName(),
+            escapeSearchPattern(tableDef.getSchema(), searchEscape),
+            escapeSearchPattern(tableDef.getName(), searchEscape), null);
         while (rs.next()) {
           colDef = new ColumnDefinition();
           colDef.setName(rs.getString("COLUMN_NAME"));
